alphaBlend and alphaBlendWithUnchangedTransparency each spell out the same channel-mixing formula three times, once per colour channel. The two methods differ only in how much the underlying colour is weighted. A fix to the mixing has to be repeated in six lines that must stay in step. The blend should be written once and shared by both methods, with every result staying exactly as it is today.

Both blend methods build an `out` array and fill `out[1]`, `out[2]` and `out[3]` by hand. In alphaBlend each line is `blend[c] * blendAlpha + (1.0 - blendAlpha) * inAlpha * in[c]`, truncated to int. In the bitmap loop each line is the same expression without the `inAlpha` factor. That gives six nearly identical lines in two places. The only thing that really differs is the weight applied to the original channel. Both methods also allocate `out` with `new int[4]` separately.

I want one private helper that takes the unpacked blending colour, its alpha ratio, the unpacked original colour and a weight for the original. It returns a fresh four-element array with the three colour channels mixed and slot 0 left at 0 for the caller. alphaBlend passes `inAlpha` as the weight. The bitmap loop passes 1.0. I considered a helper for a single channel value, but that keeps three call lines in each place. A helper that only folds in the per-pixel `color2argbComponents` call would also tie it to the bitmap case. A loop over indices 1 to 3 inside the helper keeps the formula in one line and matches the component layout documented on color2argbComponents.

The results must be bit-for-bit identical. In the helper the expression is `blend[c] * blendAlpha + (1.0 - blendAlpha) * inWeight * in[c]`. It keeps the evaluation order of alphaBlend's lines, so that path produces the same doubles before truncation. For the bitmap path the only extra step is multiplying `(1.0 - blendAlpha)` by 1.0, which is exact in floating point, so the truncated ints are unchanged. Alpha handling stays in the callers. alphaBlend still computes `outAlpha` and writes `out[0]` afterwards. The loop still copies `in[0]` into `out[0]`. The `minimizeComputation` skip of fully transparent pixels sits above the replaced lines and is not affected. The helper returns a new array on each call, just as `new int[4]` did, so `result[i]` never shares storage.

Take the example from the existing comment, 0x80FFFFFF over opaque black. `blend` is {128, 255, 255, 255}, `blendAlpha` is 128/255, and `in` is {255, 0, 0, 0} with `inAlpha` 1.0. Today each channel is `(int) (255 × 0.502 + 0.498 × 1.0 × 0)`, which is 128, and the packed result is 0xFF808080. With the helper and weight `inAlpha` the arithmetic is identical, so it is still 0xFF808080. Now take a bitmap pixel {64, 0, 0, 0} under the same blend. Today green is `(int) (128 + 0.498 × 0)`, which is 128, and alpha stays 64. With weight 1.0 green is still 128 and alpha still 64. The comment saying the pixel's own alpha does not weight its colour stays true. I will extend it to say the weight passed is 1.0.

A test should pin the two paths against each other. alphaBlend on a half-transparent original should keep returning the inAlpha-weighted channels. alphaBlendWithUnchangedTransparency on a bitmap should keep each pixel's alpha and mix with weight 1.0, and it should still leave transparent pixels untouched when minimizeComputation is set. Callers such as the semi-transparent white blend used for background colours and the pressed-icon bitmap blend see no difference.

@@ -202,19 +202,30 @@
         return Math.sqrt(weightR * r * r + weightG * g * g + weightB * b * b);
     }
 
+    /**
+     * Mixes the r, g and b channels of in under blend, weighting the original channels by what
+     * blendAlpha leaves and by inWeight, and truncating each result. Slot [0] (alpha) is left at 0
+     * for the caller to set.
+     */
+    private static int[] blendColorChannels(final int[] blend, final double blendAlpha, final int[] in,
+            final double inWeight) {
+        final int[] out = new int[4];
+        for (int c = 1; c <= 3; ++c) {
+            out[c] = (int) (blend[c] * blendAlpha + (1.0 - blendAlpha) * inWeight * in[c]);
+        }
+        return out;
+    }
+
     public static int alphaBlend(final int originalColor, final int blendingColor) {
         final int[] blend = color2argbComponents(blendingColor);
         final double blendAlpha = blend[0] / 255.;
         final int[] in = color2argbComponents(originalColor);
-        final int[] out = new int[4];
 
         final double inAlpha = in[0] / 255.;
         // Each channel of the blending colour is weighted by its own alpha, and the original is
         // weighted by what remains and by its own alpha; 0x80FFFFFF over opaque black gives 255 ×
         // 0.502, truncated to 128, in each channel.
-        out[1] = (int) (blend[1] * blendAlpha + (1.0 - blendAlpha) * inAlpha * in[1]);
-        out[2] = (int) (blend[2] * blendAlpha + (1.0 - blendAlpha) * inAlpha * in[2]);
-        out[3] = (int) (blend[3] * blendAlpha + (1.0 - blendAlpha) * inAlpha * in[3]);
+        final int[] out = blendColorChannels(blend, blendAlpha, in, inAlpha);
 
         // The combined alpha for that example is 0.502 + 0.498 × 1 = 1.0, so the result is
         // 0xFF808080.
@@ -242,11 +253,9 @@
             if (minimizeComputation && (in[0] == 0)) {
                 continue;
             }
-            final int[] out = new int[4];
-            // Unlike alphaBlend, the pixel's own alpha does not weight its colour here.
-            out[1] = (int) (blend[1] * blendAlpha + (1.0 - blendAlpha) * in[1]);
-            out[2] = (int) (blend[2] * blendAlpha + (1.0 - blendAlpha) * in[2]);
-            out[3] = (int) (blend[3] * blendAlpha + (1.0 - blendAlpha) * in[3]);
+            // Unlike alphaBlend, the pixel's own alpha does not weight its colour here, so the
+            // original channels are weighted by 1.0.
+            final int[] out = blendColorChannels(blend, blendAlpha, in, 1.0);
             // The pixel keeps its original alpha, which is the unchanged transparency the method's
             // name refers to.
             out[0] = in[0];
